Collection fields can only be read from a JSON array today. Many feeds send a bare value when there is just one entry, for example "tags": "news" instead of "tags": ["news"]. Deserialising such data fails outright with an "expected array" error, so callers have to pre-process the JSON or write their own adapters. I want the collection factory to optionally accept a single non-array value as a one-element collection. The existing behaviour, strict arrays only, must stay the default, and serialisation must keep writing arrays, so nothing that works now changes.

Right now `CollectionAdapter.read` has two paths. If the next token is `JsonToken.NULL` it consumes it and returns null. Otherwise it takes a fresh collection from `creator.get()` and calls `in.beginArray()`. That call is the whole problem: when the reader sits on a string, number, boolean or object, `beginArray` throws an `IllegalStateException` saying it expected an array. A document like {"tags": "news"} therefore cannot be read into a `List<String>` field, even though the intent is obvious.

The fix belongs in this adapter. It is the only place that knows it is filling a collection, and it already holds the element adapter that can read one bare value. Working around it elsewhere would mean either registering a separate adapter per field type or rewriting the JSON tree before binding. Both push the collection logic away from where it lives.

The behaviour has to be opt-in. Some users rely on the strict failure to reject malformed input, and silently accepting scalars would change what valid input means for them. So the factory gets a boolean, `acceptSingleValues`, stored as a public final field next to `constructorConstructor`. The existing one-argument constructor stays and delegates with false, so every place that builds the factory today keeps the strict behaviour.

The flag has to reach the adapter. `create` builds a `CollectionAdapter` through a raw constructor call, and I extend that call with the flag. `CollectionAdapter` is a public static class with a public four-argument constructor that other code may call directly. I keep that signature and have it delegate to a new five-argument constructor with false. The five-argument constructor does what the old one did, wrapping the element adapter in `TypeAdapterRuntimeWrapper` and storing the creator, and it also stores the flag in its own public final field.

For the read path I considered turning anything that is not `BEGIN_ARRAY` into a single element. That is too loose. If the reader is on `END_ARRAY`, `END_OBJECT` or `END_DOCUMENT`, handing it to the element adapter only produces a more confusing error than today's. So I accept only tokens that can start a value: `STRING`, `NUMBER`, `BOOLEAN` and `BEGIN_OBJECT`. A small static helper, `isSingleValue`, names that set. `NULL` needs no entry because the existing null check before it still returns null for a JSON null. That keeps the mapping between JSON null and a null collection, rather than turning null into a collection holding one null.

When the flag is set and the token is one of those, the adapter takes a collection from the creator and adds one element read through `elementTypeAdapter`. Going through the runtime wrapper means polymorphic element handling is the same as for array members. It then returns without touching any array tokens. If the token is anything else, or the flag is false, control falls through to the unchanged `beginArray` loop. A non-array value without the flag still produces exactly today's exception and message.

Take a `List<String>` with the input "news". Today `read` gets a collection, calls `beginArray`, and throws because the token is `STRING`. With the flag set, `peek` returns `STRING`, `isSingleValue` is true, the element adapter reads "news", and the result is a list holding just "news". With ["news", "sport"] the token is `BEGIN_ARRAY`, so both today and with the flag the loop adds "news" then "sport". With the flag off, "news" still throws as before.

One case needs care: element types that are themselves collections. For a `List<List<Integer>>` with the input [1,2], an array is always taken as the outer collection, never as a single inner element. Since the inner `List<Integer>` adapter probably comes from this same factory through `gson.getAdapter`, it shares the flag. Each number is then read as a one-element inner list, giving [[1],[2]]. That follows directly from "an array is the collection itself", and I document it in the read comment rather than trying to guess nesting. For an element type that is an object, {"a":1} read into a `List<Foo>` becomes a one-element list of `Foo`, which is the main use case.

`write` stays as it is. It always emits an array, or null for a null collection. Unwrapping one-element collections on output would look symmetric, but it breaks down for nested collections: a list holding the single list [1,2] would be written as [1,2] and read back as two elements. Writing arrays also keeps anything that consumes our output, such as saved data or a server, seeing exactly what it sees now.

The header comment says the adapter reads a JSON array, and the class javadoc says only that it adapts a collection. After this change that is only true by default, so I mend both to mention the optional single-value reading and to state that writing still produces arrays. The comment above `create`'s adapter construction does not need changes. I add a short comment where the single-value branch sits explaining the array-first rule.

No new imports are needed, since `JsonToken` is already imported and used in `read`. The raw constructor call in `create` picks the five-argument overload unambiguously by arity.

Tests should pin down several cases. With the flag off, a bare string still throws `IllegalStateException`. With the flag on, a bare string, a number, a boolean and an object each yield a one-element collection of the right concrete type from the creator. An array yields the same result in both modes. JSON null yields null in both modes. Writing a one-element collection still produces a one-element array. The nested-list case [1,2] giving [[1],[2]] with the flag on should also be asserted, so that rule stays deliberate.

@@ -2,8 +2,9 @@
  * Builds Gson adapters for Collection types: create finds the element type, asks Gson for that
  * element's adapter, gets a creator for the concrete collection from the held Gson2, then wraps
  * both in a CollectionAdapter. The adapter reads a JSON array into a freshly created collection
- * element by element and writes a collection back as an array. JSON null and a null collection map
- * to each other.
+ * element by element and writes a collection back as an array. When the factory is built to accept
+ * single values, a bare JSON value where an array is expected is read as a one-element collection.
+ * JSON null and a null collection map to each other.
  */
 package com.privoto.likes.famous.fans.tiktok.booster.views;
 
@@ -21,12 +22,25 @@
 import java.io.IOException;
 
 /**
- * Adapt a homogeneous collection of objects. */
+ * Adapt a homogeneous collection of objects. Optionally, a single JSON value that is not wrapped in
+ * an array is read as a collection holding just that value; writing always produces an array. */
 public final class CollectionTypeAdapterFactory implements TypeAdapterFactory {
   public final Gson2 constructorConstructor;
+  /** Whether a bare, non-array JSON value is accepted as a one-element collection when reading. */
+  public final boolean acceptSingleValues;
 
   public CollectionTypeAdapterFactory(Gson2 constructorConstructor) {
+    this(constructorConstructor, false);
+  }
+
+  /**
+   * Creates a factory that, when {@code acceptSingleValues} is true, reads a JSON value that is not
+   * an array as a collection holding only that value. With false it behaves exactly like the
+   * single-argument constructor and rejects anything but an array or null.
+   */
+  public CollectionTypeAdapterFactory(Gson2 constructorConstructor, boolean acceptSingleValues) {
     this.constructorConstructor = constructorConstructor;
+    this.acceptSingleValues = acceptSingleValues;
   }
 
   @Override
@@ -56,21 +70,43 @@
     Provider constructor = constructorConstructor.get(typeToken);
 
     @SuppressWarnings({"unchecked", "rawtypes"}) // create() doesn't define a type parameter
-    TypeAdapter<T> result = (TypeAdapter<T>) new CollectionAdapter(gson, elementType, elementTypeAdapter, constructor);
+    TypeAdapter<T> result = (TypeAdapter<T>) new CollectionAdapter(gson, elementType, elementTypeAdapter, constructor,
+        acceptSingleValues);
     return result;
   }
 
   public static final class CollectionAdapter<E> extends TypeAdapter<Collection<E>> {
     public final TypeAdapter<E> elementTypeAdapter;
     public final Provider<? extends Collection<E>> creator;
+    /** Whether a bare, non-array JSON value is read as a one-element collection. */
+    public final boolean acceptSingleValues;
 
     public CollectionAdapter(Gson gson, Type elementType, TypeAdapter<E> elementTypeAdapter,
                              Provider<? extends Collection<E>> creator) {
+      this(gson, elementType, elementTypeAdapter, creator, false);
+    }
+
+    public CollectionAdapter(Gson gson, Type elementType, TypeAdapter<E> elementTypeAdapter,
+                             Provider<? extends Collection<E>> creator, boolean acceptSingleValues) {
       // Elements go through a TypeAdapterRuntimeWrapper built from Gson, the element adapter and
       // the declared element type.
       this.elementTypeAdapter =
           new TypeAdapterRuntimeWrapper<E>(gson, elementTypeAdapter, elementType);
       this.creator = creator;
+      this.acceptSingleValues = acceptSingleValues;
+    }
+
+    /** Tokens that start a value which may stand in for a one-element collection. */
+    private static boolean isSingleValue(JsonToken token) {
+      switch (token) {
+        case STRING:
+        case NUMBER:
+        case BOOLEAN:
+        case BEGIN_OBJECT:
+          return true;
+        default:
+          return false;
+      }
     }
 
     @Override public Collection<E> read(JsonReader in) throws IOException {
@@ -82,6 +118,13 @@
       // Each read takes a new collection from the creator and adds elements in array order, so
       // [1,2] becomes a collection holding 1 then 2.
       Collection<E> collection = creator.get();
+      if (acceptSingleValues && isSingleValue(in.peek())) {
+        // A bare value such as "a", 5 or {...} becomes a collection holding only that value. An
+        // array is always taken as the collection itself, never as one element, so nested
+        // collections read [1,2] as two elements.
+        collection.add(elementTypeAdapter.read(in));
+        return collection;
+      }
       in.beginArray();
       while (in.hasNext()) {
         E instance = elementTypeAdapter.read(in);
